When the first page of the mall fails to load, or comes back with no journeys, the footer only shows the empty image. There is no clear way to try again short of leaving the screen. Tapping that image should reload the first page whenever the list is still empty.

Right now the footer is given an image from createImageDefaultEmptyView through setEmptyView, and it shows while the adapter has no rows. That image has no click handling. When page 1 fails and message 0 is posted, handleMessage resets the footer to state 0 and shows a toast if the message carries text, and the list stays empty. The only remaining path is scrolling to the footer. That goes through onFooterLoad, which asks for page+1. With no page ever loaded, that is probably not page 1, so it would not bring back the header lists either.

I want the empty image to request page 1 directly. The file already routes the title bar button and the rows through the shared SyncOnClickListener, which probably also guards against rapid double taps. So I hand the same clickListener to the image rather than writing a separate listener. To tell the image apart in handleEvent, I keep it in a field and compare by identity, the same way btnLeft is checked. The local variable in onCreateView becomes an assignment to that field. I declare the field next to the listener so both pieces sit together. I also correct the two comments that describe the footer and who shares the listener.

The reload only fires while adapter.isEmpty() is true, and I read that under the adapter lock like the other readers. A stray tap on an image that is no longer shown then cannot throw away loaded rows. The call reuses obtainData(1) unchanged. Without a network it still shows err_network and resets the footer. With a network it shows the full-screen loading view. On success, json2data refills the header lists, and updateListData gets a wrapper with isClear true. The host check at the top of handleEvent already covers a detached fragment.

Take a page 1 request whose error callback posts message 0 with "timeout". Today the toast appears, the list stays at zero rows, and tapping the image does nothing. With the change, the tap calls obtainData(1), a fresh request goes out, and a successful reply fills the header and the rows. If the list already holds rows, isEmpty() is false and the tap is ignored. A test should pin down both cases: an empty adapter triggers a page 1 request, and a non-empty one does not.

@@ -133,10 +133,12 @@
 				viewHeader = new TehuiMallHeaderView(host);
 				
 				// The footer is padded by the tab height and shows an image when the adapter has
-				// no rows; it shares the list's adapter so that it can trigger onFooterLoad.
+				// no rows, and tapping that image requests page 1 again; it shares the list's
+				// adapter so that it can trigger onFooterLoad.
 				viewFooter = new HSZFooterView(host);
 				viewFooter.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.home_tag_height));
-				ImageView emptyView = HSZAbstractListViewAdapter.createImageDefaultEmptyView(host, R.drawable.result);
+				emptyView = HSZAbstractListViewAdapter.createImageDefaultEmptyView(host, R.drawable.result);
+				emptyView.setOnClickListener(clickListener);
 				viewFooter.setEmptyView(emptyView);
 				viewFooter.setAdapter(adapter);
 			}
@@ -460,8 +462,13 @@
 	}
 	
 	/**
-	 * The title bar button and every row share this listener, and SyncOnClickListener routes their
-	 * clicks to handleEvent.
+	 * Image shown by the footer while the list has no rows; tapping it retries page 1.
+	 */
+	private ImageView emptyView;
+	
+	/**
+	 * The title bar button, the footer's empty image and every row share this listener, and
+	 * SyncOnClickListener routes their clicks to handleEvent.
 	 */
 	private final View.OnClickListener clickListener = new SyncOnClickListener() {
 		
@@ -471,7 +478,17 @@
 				return;
 			}
 			
-			if (v == btnLeft) {
+			if (v == emptyView) {
+				// Only an empty list is reloaded, so a late tap cannot drop rows already shown.
+				boolean empty;
+				synchronized (adapter) {
+					empty = adapter.isEmpty();
+				}
+				if (empty) {
+					obtainData(1);
+				}
+			}
+			else if (v == btnLeft) {
 				// With no logged-in user the button shows a prompt and opens login; otherwise it
 				// opens MakeCustomFragment inside FragmentWrapperActivity with code 1 and logs the
 				// order event.
